NotificationType.parse throws IllegalArgumentException for a known notification name that has whitespace before or after it, such as " WARES_UPDATED", so a harmless formatting slip loses a valid update. Accept names padded this way. Names that are really unknown must still be rejected with the same message.

parse upper-cases its argument with Locale.ENGLISH and compares the result with fixed strings, so letter case is forgiven but a single stray space is not. The KDoc on parse states this outright: no trimming happens, and a leading space throws. Padding around a name carries no meaning, and rejecting it costs the caller a notification whose kind is perfectly clear. FirebaseCloudMessagingService passes its type to parse, and that value probably comes from a message payload, so the app has little control over its exact formatting.

I could trim in that caller, but parse already owns the tolerance for letter case, and any other caller would then have to remember the same step. I prefer to put both rules in one private helper, normalise, which trims and then upper-cases. The explanation of the Turkish locale moves there with the code it describes. Only the ends of the string are trimmed. Stripping all whitespace would also accept a damaged name such as "WARES_ UPDATED", and that should remain an error.

Today " WARES_UPDATED" is compared with its leading space intact, reaches the else branch and throws. With the helper it becomes "WARES_UPDATED" and returns WaresUpdated. Likewise, "client_base_updated" followed by a line break throws now and will return ClientBaseUpdated. An unpadded name normalises to the same string as before, so it gives the same result.

A blank string normalises to an empty one, matches no branch and still throws. The exception keeps quoting the raw notification argument rather than the normalised one, so its text does not change and any padding remains there for diagnosis. Tests should pin down a leading space, a trailing line break, a lower-case padded name, a name with inner whitespace that still throws, and the exact message for an unknown padded name. A case that runs under a Turkish default locale would also guard the upper-casing after its move.

@@ -46,12 +46,11 @@
 
     companion object {
         /**
-         * Upper-casing with Locale.ENGLISH keeps matching independent of the device locale: under
-         * a Turkish default, "client_base_updated" would turn its i into a dotted capital and miss
-         * CLIENT_BASE_UPDATED. No trimming happens, so " WARES_UPDATED" with a leading space
-         * throws.
+         * Matching ignores letter case and any whitespace around the name, so " wares_updated"
+         * with a leading space gives WaresUpdated. Whitespace inside a name still counts:
+         * "WARES_ UPDATED" throws. The exception quotes the name as it was passed in.
          */
-        fun parse(notification: String): NotificationType = when (notification.uppercase(Locale.ENGLISH)) {
+        fun parse(notification: String): NotificationType = when (normalise(notification)) {
             "ROLES_UPDATED" -> RolesUpdated
             "SEND_RECEIPT_TO_EMAIL_EVENT_UPDATED" -> SendReceiptToEmailEventUpdated
             "CLIENT_BASE_UPDATED" -> ClientBaseUpdated
@@ -78,5 +77,13 @@
             "DISCOUNTS_UPDATED" -> DiscountsUpdated
             else -> throw IllegalArgumentException("unknown notificationType: $notification")
         }
+
+        /**
+         * Upper-casing with Locale.ENGLISH keeps matching independent of the device locale: under
+         * a Turkish default, "client_base_updated" would turn its i into a dotted capital and miss
+         * CLIENT_BASE_UPDATED.
+         */
+        private fun normalise(notification: String): String =
+            notification.trim().uppercase(Locale.ENGLISH)
     }
 }
